On the search page, the panel shown without results lists every word in the search history before the clear button and the "大家在搜" tags. Each recorded word adds a row, so a long history pushes both far down, and users must scroll past all of it to reach them.

Please show only the first five words by default. When there are more, offer a button below them that expands the full list, with its label giving the total, and collapses it again. Histories of five words or fewer should look as they do today, and word order must not change.

The panel branch of the `LazyColumn` emits `RecentSearchTitle()`, then one `ListItem` per element through `items(history)`, then `ClearHistoryButton(scope, store)`, `HotSearchTitle()` and `InterestTags`. Nothing limits how many history rows are emitted, so the position of everything after them depends directly on `history.size`. The tags make this worse over time, because the comment beside them says that a tap only records the word in history. Using the tags therefore tends to push the tags further away.

With twelve words in `history`, the present code emits one title and twelve rows before the clear button, so that button is the fourteenth item. With five shown rows plus one toggle, the clear button becomes the eighth item. With four words, the present code emits the title and four rows, and the new code must emit exactly the same, because there is nothing to hide and a toggle would have no purpose.

I could shorten the list where it is stored, but that would throw away words the user may still want, and it would touch saved data to solve a display problem. Moving the clear button and the tags above the history would also bring them closer, but it would rearrange the panel for everyone, including users with two words in their history. Collapsing the rows leaves the data and the order of the sections alone, and it only affects a history that is actually long.

The limit becomes a file-level constant, `COLLAPSED_HISTORY_COUNT`, set to 5. Two places depend on it: the slicing of the list and the condition that decides whether the toggle appears. If those two disagreed, the panel could hide words without offering a way to reveal them, so they must share one value. The condition is `history.size > COLLAPSED_HISTORY_COUNT`, which means that exactly five words produce five rows and no toggle, while six words produce five rows and the toggle.

The slicing goes into a small function, `collapseHistory`, which returns the list itself when expanded and `history.take(COLLAPSED_HISTORY_COUNT)` otherwise. `take` copes with a list shorter than the limit and with an empty one, so no extra branch is needed. It also preserves order, so the collapsed rows are whatever the caller puts first. That is probably the most recent words, but the ordering comes from outside this composable and still has to be checked. I do not want to sort here, because the expanded list would then differ from today's.

The expanded flag can live inside `SearchContent`. It is purely a matter of presentation, and no caller needs to read or set it, so the parameter list stays as it is and existing calls keep compiling. It has to be declared in the composable body and not in the `LazyColumn` content, because that lambda is a list-building scope and not a composable one. Declaring it at the top also means that it survives a switch between the results and the panel, so a user who expands the history, types something and clears it again finds the panel as it was left.

I prefer `rememberSaveable` to plain `remember`, so that a configuration change such as a rotation does not fold the list back up. A Boolean can be saved without a custom saver. I considered using the history size as an input that resets the flag, but if the history is loaded asynchronously, it probably starts out empty and fills later. The reset would then fire just after the saved value is restored and discard it.

Without a reset, there is one case to accept. If the user expands six words and deletes one, five remain and the toggle disappears, while the flag stays true. When a sixth word arrives later, all six are shown and the toggle offers "收起". That is consistent with the user's last choice and hides nothing, so I am content with it. Deleting a word while collapsed is simpler: the slice is taken from the new list, so the next hidden word moves up into the free row.

The toggle is a `TextButton` in its own `item`, placed after the history rows and before the clear button. Its label is "展开全部 12 条" for twelve words when collapsed, and "收起" when expanded. I pass it the full `history.size` and not the number of hidden words, because the label promises the whole list. The clear button keeps its place after the history section and is still added whether or not there is any history. Toggling cannot trigger a search request, because the `LaunchedEffect` is keyed on `searchPageQuery` alone.

Two comments need attention. The file header says that the page is rendered from state the caller owns, which is no longer the whole truth once the flag exists, so it should mention this one exception. The comment above the history rows should speak of each shown word, and the KDoc should say that the history is collapsed by default.

Tests should pin the boundary first. `collapseHistory` should return an empty list for an empty history, all five of five words, the first five of six in their original order, and all six when expanded. It is worth making the function `internal` so that a unit test can reach it without Compose. A UI test could then check that the toggle is absent at five words and present at six, that a tap reveals the sixth word, and that a second tap hides it again.

@@ -4,7 +4,8 @@
  * fragment's ViewModel each time searchPageQuery changes to a non-blank value, and the results
  * arrive back through the list parameter. The body is either the results or a panel with history
  * rows, a clear button and "大家在搜" tags. Every store write is launched on the given scope, which
- * the caller supplies.
+ * the caller supplies. The only state kept here is whether a long history is expanded; while it is
+ * collapsed, the panel shows the first few words and a button that reveals the rest.
  */
 package com.dorvifen.bailong.ui.search
 
@@ -17,8 +18,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -27,9 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// 搜索历史折叠时最多显示的条数；超过这个数才出现展开按钮
+private const val COLLAPSED_HISTORY_COUNT = 5
+
 /**
  * 搜索页主体：输入稳定后（searchPageQuery）按名称请求游戏并列出结果；
- * 没有输入时显示搜索历史（可删除、清空）和大家正在看的游戏。
+ * 没有输入时显示搜索历史（较长时默认折叠，可展开、删除、清空）和大家正在看的游戏。
  */
 @Composable
 fun SearchContent(
@@ -43,6 +52,10 @@
     searchPageQuery: String,
     currentViewingList: List<String>,
 ) {
+    // 搜索历史是否已展开。Kept outside the LazyColumn so that switching between the results and the
+    // panel does not lose it, and saveable so that a configuration change does not either.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
+
     // 每个稳定下来的搜索词请求一次接口
     LaunchedEffect(searchPageQuery) {
         // A blank settled term skips the request, so clearing the box or typing only spaces sends
@@ -79,15 +92,25 @@
             }
         } else {
             item { RecentSearchTitle() }
-            // Each history word gets a delete button that launches its removal; the row itself has
-            // no click action.
-            items(history) { word ->
+            // Each shown history word gets a delete button that launches its removal; the row itself
+            // has no click action.
+            items(collapseHistory(history, historyExpanded)) { word ->
                 ListItem(
                     headlineContent = { Text(word) },
                     trailingContent = {
                         IconButton(onClick = { deleteHistory(scope, store, word) }) { DeleteHistoryIcon() }
                     },
                 )
+            }
+            // A history that fits within the limit is always shown in full and needs no toggle.
+            if (history.size > COLLAPSED_HISTORY_COUNT) {
+                item {
+                    HistoryExpandToggle(
+                        total = history.size,
+                        expanded = historyExpanded,
+                        onExpandedChange = { historyExpanded = it },
+                    )
+                }
             }
             // Added whether or not there is any history.
             item { ClearHistoryButton(scope, store) }
@@ -98,3 +121,26 @@
         }
     }
 }
+
+/**
+ * 当前应显示的搜索历史：展开时为全部，折叠时只取最前面的几条，顺序不变。
+ */
+internal fun collapseHistory(history: List<String>, expanded: Boolean): List<String> =
+    if (expanded) history else history.take(COLLAPSED_HISTORY_COUNT)
+
+/**
+ * 展开或收起搜索历史的按钮；折叠时标出历史总条数。
+ */
+@Composable
+private fun HistoryExpandToggle(
+    total: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    TextButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.padding(horizontal = 12.dp),
+    ) {
+        Text(if (expanded) "收起" else "展开全部 $total 条")
+    }
+}
